The second-level tab page keeps building its sub-tab pages from the values it was launched with. If the host changes the filters while the tab is not attached, the change is dropped. Filters applied while it is attached, the map lists handed to it and the sub tab the user moved to are all forgotten the next time the pages are built. The user can then see stale filters or start from the wrong sub tab. Pages should always be built from the latest filters, map lists and selected sub tab, and the filters and sub tab should also survive recreation of the fragment.

The tab receives three kinds of state after launch: new filters through updateFilters, a map lists model through dispatchMapLists, and the user's own choice of sub tab through onPageSelected. None of the three is kept by the tab itself. updateFilters and dispatchMapLists pass their values to the sub fragments that exist at that moment, and onPageSelected only exposes a page and tracks its id. Whatever is built later knows nothing about them.

The filter case is the clearest. updateFilters returns at once when isAdded() is false, so a change that arrives while the tab is detached disappears without a trace. Even when the tab is attached, the loop hands the three strings to each existing fragment and leaves the fields filterString0, filterString1 and filterString2 as they were. The page-building loop passes exactly those fields to newInstance, so the next set of pages starts from the launch filters again.

Take a tab launched with filters "A", "B" and "C", where the host calls updateFilters("X", "Y", "Z") before attaching it. Under the present lines the early return fires, and the pages are later created with "A", "B" and "C". With the new lines the strings are recorded before the isAdded() check, and the same loop creates the pages with "X", "Y" and "Z".

dispatchMapLists has the same gap in another form. While subTabFragments is null there is nobody to hand the model to, and the call does nothing. If the pages are rebuilt after a successful call, the new fragments have no model until the host sends one again. Keeping the last model in a field and giving it to each page as it is created closes both holes.

For the sub tab, subTabId is documented as the id to open first, with 0 meaning the first page, and nothing in onPageSelected changes it. Suppose the ids are 11, 12 and 13, the tab is launched with 13 and the user moves to 11. Today subTabId is still 13, so a rebuild starts by aiming at 13. Once the selection is remembered, subTabId is 11 and the rebuild aims at the page the user was on. The ViewPager probably also restores its own position from saved view state, but that happens by index and only later, so the tab should not start from an outdated id in the first place.

The question is where to keep these values. Fields alone are not enough, because onCreate reads the filters and the sub tab id from the arguments. A value stored only in a field before onCreate runs would be overwritten by the launch value. Fields also vanish when the framework creates a new instance of the fragment.

The obvious alternative is onSaveInstanceState with a second set of keys. It covers recreation, but not a call that arrives before the fragment is created, since there is no saved state at that point. It would need a flag to decide whether a field, the saved bundle or the arguments win. I prefer to write the new values into the existing arguments Bundle as well as the fields. The framework already preserves that Bundle across recreation, onCreate already reads it, and there is a single source to reason about.

I change the Bundle in place through getArguments() and do not call setArguments again, because the latter can throw on a fragment that is already added and has its state saved. If there are no arguments at all, the remember methods update only the fields, which matches onCreate leaving those fields alone when getArguments() is null.

The sub tab id key is a literal spelled out in newInstance and again in onCreate. Writing it from a third place would make that arrangement more fragile, so I give it a constant next to the other keys, with the same string value. The map id key is not written anywhere new and stays inline, and the comment on the keys has to say so.

The map lists model stays out of the arguments. I have no evidence in these lines that it can be parcelled, and a list of maps may be too large to save comfortably. It therefore survives a rebuild of the pages but not a recreation of the fragment, where the host probably loads and dispatches it again. Handing it to a page straight after newInstance means setMapListsModel runs before that page is attached. dispatchMapLists has no attachment check today, so this can probably happen already, but I should confirm that the method only stores the model.

I leave loadCurrentPage as it is, although it too does nothing when the pages are missing. An expose request is about a moment, not a state. If I replayed it later, a page could be exposed after the user has moved to another tab, and it could be counted twice alongside the call in onPageSelected. Filters, map lists and the selected tab have no such problem, because only the latest value matters.

Some edges are worth stating. Null filter strings are stored as they come, so a host that clears a filter with null sees null passed to the new pages. A null model means nothing is handed to new pages, which is how they start today. A sub tab whose own id is 0 would be remembered as the first page, but 0 already carries that meaning for subTabId, so real ids are probably non-zero.

One thing still has to be checked in YQBasePagerAdapter. If it reuses fragments that the child fragment manager already holds, then after a view rebuild the displayed pages may be the earlier instances, not the ones just created. Those were told about filters while the tab was attached, but not about a change made while it was detached. The plain case of an update before the first build does not depend on this.

A test should call updateFilters on an unattached tab, attach it, and assert that the sub fragments carry the new strings. A second should dispatch a model before the view exists and assert that every page receives that same instance. A third should select another sub tab, recreate the fragment and assert that it opens on that sub tab. For an attached tab with pages, the existing behaviour also needs pinning: each sub fragment still gets exactly one applyFilter call per update, and each selection is still tracked once with the same id.

@@ -55,9 +55,12 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
-     * Argument keys shared by newInstance and onCreate. The sub-tab id and map id keys are written
-     * inline as literals in both places, so the two spellings must stay identical.
-     */
+     * Argument keys shared by newInstance and onCreate. The filter and sub-tab id keys are also
+     * used by rememberFilters and rememberSubTab, which write the current values back. The map id
+     * key is written inline as a literal in newInstance and onCreate, so the two spellings must
+     * stay identical.
+     */
+    private static final String SUB_TAB_KEY = "INTENT_MISSION_TYPE_PLAN_B_SUB_TAB";
     private static final String TABS_KEY = "TABS";
     private static final String EXAM_KEY = "EXAM";
     private static final String TEST_TYPE_KEY = "TEST_TYPE";
@@ -85,11 +88,21 @@
     private YQMissionTypeActivity activity;//宿主activity
     private List<String> tabTitles;
     private YQMapTab mapTab;
+    /**
+     * The filters every new page is built with. They start as the launch arguments and follow each
+     * call of updateFilters.
+     */
     private String filterString0;//筛选条件
     private String filterString1;
     private String filterString2;
     /**
-     * Id of the sub tab to open first. The value 0 means the first page.
+     * The last model passed to dispatchMapLists, or null if there was none. It is handed to pages
+     * that are built after that call. It is not saved when the fragment is recreated.
+     */
+    private YQMapListsModel mapListsModel;
+    /**
+     * Id of the sub tab to open when the pages are built. It starts as the launch argument and
+     * follows the selected page. The value 0 means the first page.
      */
     private int subTabId = 0;
     private int mapId;
@@ -116,7 +129,7 @@
         bundle.putString(FILTER_STRING_0_KEY, filterString0);
         bundle.putString(FILTER_STRING_1_KEY, filterString1);
         bundle.putString(FILTER_STRING_2_KEY, filterString2);
-        bundle.putInt("INTENT_MISSION_TYPE_PLAN_B_SUB_TAB", subTabId);
+        bundle.putInt(SUB_TAB_KEY, subTabId);
         bundle.putInt("INTENT_MISSION_TYPE_PLAN_B_MAP_ID", mapId);
         fragment.setArguments(bundle);
         return fragment;
@@ -141,8 +154,9 @@
             filterString0 = getArguments().getString(FILTER_STRING_0_KEY);
             filterString1 = getArguments().getString(FILTER_STRING_1_KEY);
             filterString2 = getArguments().getString(FILTER_STRING_2_KEY);
-            subTabId =
-                    getArguments().getInt("INTENT_MISSION_TYPE_PLAN_B_SUB_TAB");
+            // The filters and the sub tab id may be newer than the launch values, because the
+            // remember methods write them back into the arguments.
+            subTabId = getArguments().getInt(SUB_TAB_KEY);
             mapId = getArguments().getInt("INTENT_MISSION_TYPE_PLAN_B_MAP_ID");
 
             // Stores the plan type (1 to 4) and the A/B group as int params. Later, collectParams
@@ -176,11 +190,17 @@
         // navigator is set.
         if (mapTab != null && mapTab.getSubTab() != null && viewPager != null) {
             for (YQMapTab.SubTab tab : mapTab.getSubTab()) {
-                // Each sub fragment gets the same filters and map id, the parent tab id and its
-                // own sub tab id.
-                subTabFragments.add(YQMissionTypePlanBSubTabFragment.newInstance(exam, testType,
-                        filterString0, filterString1, filterString2, mapTab.getId(), tab.getId(),
-                        mapId));
+                // Each sub fragment gets the same current filters and map id, the parent tab id
+                // and its own sub tab id.
+                YQMissionTypePlanBSubTabFragment fragment =
+                        YQMissionTypePlanBSubTabFragment.newInstance(exam, testType,
+                                filterString0, filterString1, filterString2, mapTab.getId(),
+                                tab.getId(), mapId);
+                // The host may have sent the map lists before these pages existed.
+                if (mapListsModel != null) {
+                    fragment.setMapListsModel(mapListsModel);
+                }
+                subTabFragments.add(fragment);
                 tabTitles.add(tab.getName());
             }
 
@@ -287,7 +307,10 @@
         }
         if (mapTab != null && mapTab.getSubTab() != null && position < mapTab.getSubTab().size()) {
             // Uses the same position, because sub tab i of mapTab is page i.
-            trackSecondTabSelected(mapTab.getSubTab().get(position).getId());
+            int selectedTabId = mapTab.getSubTab().get(position).getId();
+            // Pages built later open on this sub tab again.
+            rememberSubTab(selectedTabId);
+            trackSecondTabSelected(selectedTabId);
         }
     }
 
@@ -319,11 +342,40 @@
     }
 
     /**
-     * Ignored when the fragment is not attached. Every sub fragment gets the new filters, not only
-     * the visible one. This fragment's own filter fields are not changed, so pages built later
-     * still use the original arguments.
+     * Makes tabId the sub tab to open the next time the pages are built. The arguments are changed
+     * in place, so the value also survives when the framework recreates the fragment.
+     */
+    private void rememberSubTab(int tabId) {
+        subTabId = tabId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(SUB_TAB_KEY, tabId);
+        }
+    }
+
+    /**
+     * Makes these the filters for all pages built from now on. Writing them to the arguments as
+     * well keeps onCreate from bringing back the launch values when it runs after this call.
+     */
+    private void rememberFilters(String filterString0, String filterString1,
+            String filterString2) {
+        this.filterString0 = filterString0;
+        this.filterString1 = filterString1;
+        this.filterString2 = filterString2;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(FILTER_STRING_0_KEY, filterString0);
+            arguments.putString(FILTER_STRING_1_KEY, filterString1);
+            arguments.putString(FILTER_STRING_2_KEY, filterString2);
+        }
+    }
+
+    /**
+     * The new filters are always remembered for pages built later. When the fragment is attached,
+     * every existing sub fragment gets them at once, not only the visible one.
      */
     public void updateFilters(String filterString0, String filterString1, String filterString2) {
+        rememberFilters(filterString0, filterString1, filterString2);
         if (!isAdded()) {
             return;
         }
@@ -355,9 +407,11 @@
     }
 
     /**
-     * Every sub fragment receives the same model instance.
+     * Every sub fragment receives the same model instance. The model is also kept, so pages built
+     * after this call receive it too.
      */
     public void dispatchMapLists(YQMapListsModel mapListsModel) {
+        this.mapListsModel = mapListsModel;
         if (subTabFragments != null) {
             for (YQMissionTypePlanBSubTabFragment fragment : subTabFragments) {
                 fragment.setMapListsModel(mapListsModel);
